On the sync settings screen, tapping the "all networks" or "wifi only" row does nothing unless the user hits the small check box itself. The whole row should act as the touch target for its box, so the setting is easier to change.

The activity injects both mode rows, syncAllLayout and syncWifiLayout, but never gives them a click listener. Only backIcon is registered with onClick. The only way to change the mode is to tap the CheckBox inside a row. Whatever the mode listeners do then runs from its checked-change event. A tap on the label or empty space in the row is simply lost. That is an awkward target for a settings list.

The activity already implements View.OnClickListener and sends the back icon through onClick with a switch on the view id. So I register both rows with this and add a case for R.id.rl_sync_all and R.id.rl_sync_wifi. Each case calls toggle() on the matching box. I prefer toggle() over forcing setChecked(true). It does exactly what a tap on the box does today, so SyncAllModeListener and SyncWifiModeListener see the same checked-change events they already handle. Any exclusivity or preference saving they probably do stays in one place. I don't add new listener classes or touch the switch listener.

The row click listeners are attached near the top of onCreate, before the preferences are applied. That is harmless: setChecked fires checked-change listeners, not click listeners, and those are still attached at the end. I reword the existing comment so it says "check change listeners" and stays accurate. If the CheckBox inside a row keeps its own click handling, a tap on the box is consumed by the box and never reaches the row, so nothing toggles twice. A test should check that a row click flips only its own box and triggers that box's listener.

An example: with getStatus false, the wifi box starts checked and the all box unchecked. Today a tap on the all row's label changes nothing. With the change, syncAllCheckBox goes from false to true and its listener runs, just as if the box had been tapped. A tap on the already-checked wifi row flips it to false, which is the same as tapping that box today.

@@ -70,9 +70,12 @@
         ViewUtils.inject(this);
 
         backIcon.setOnClickListener(this);
-
-        // Preferences are applied before the listeners are attached at the end of onCreate, so
-        // these setChecked calls do not trigger them.
+        // A tap anywhere on a mode row acts like a tap on that row's check box.
+        syncAllLayout.setOnClickListener(this);
+        syncWifiLayout.setOnClickListener(this);
+
+        // Preferences are applied before the check change listeners are attached at the end of
+        // onCreate, so these setChecked calls do not trigger them.
         if (PrefsHelper.getStyle(context)) {
             syncSwitch.setChecked(true);
             syncSwitch.setBackgroundResource(R.drawable.icon_switch_open);
@@ -101,6 +104,13 @@
         switch (v.getId()) {
         case R.id.iv_back:
             finish();
+            break;
+        case R.id.rl_sync_all:
+            // Same as tapping the box itself, so its check change listener handles the result.
+            syncAllCheckBox.toggle();
+            break;
+        case R.id.rl_sync_wifi:
+            syncWifiCheckBox.toggle();
             break;
 
         default:
